The question list adapter disagrees with itself about which screen types have rows. Its count treats any type other than 1, 2 or 3, as well as a missing result or list, as an empty list. Item lookup and row drawing instead read every type other than 1 and 2 as medical records. So with an unexpected type, `getItem` hands out medical records the count says do not exist, and a row can be filled from the wrong list.

All three adapter methods should follow one rule for the current type and result. Asking for an item that is not there should fail clearly, not with a null dereference.

The adapter picks one of three lists from `questionUI.result` using `questionUI.type`. `getCount` does this carefully. Type 1 gives `getDataSymptomWith`, 2 gives `getDataCircs` and 3 gives `getDataMedicalRecord`. Each branch checks the result and the list for null, and everything else falls through to `return 0`.

`getItem` and `getView` use a looser rule. They test type 1 and type 2, and any other value drops into a branch that reads `getDataMedicalRecord()` from `questionUI.result` without any null check. The comment on `getItem` even states this: any type other than 1 and 2 is read as medical records. The adapter therefore has two definitions of its own data, and they differ for every type outside 1 to 3.

Two concrete cases show the gap. Take type 4 with a result that holds three medical records. `getCount` returns 0 today, yet `getItem(0)` returns the first medical record. Take type 2 with no result at all. `getCount` returns 0, but `getItem(0)` throws a NullPointerException from `questionUI.result.getDataCircs()` and says nothing about why. In both cases a caller that trusts the adapter contract gets an answer that contradicts the count. `getView` has the same flaw. For type 0 it would fill the row text and check box from medical records, or fail on a null result.

A `ListView` should normally only ask for positions below `getCount`. A stale position is still possible, though, if the screen changes `type` or swaps `result` and a layout pass runs before `notifyDataSetChanged`. `getItem` is also public and can be called directly. It is better for the adapter to have one rule and follow it everywhere.

I want a single private method that returns the list the current type points at. It returns null when there is no result, no list, or the type is not 1, 2 or 3. `getCount` and `getItem` both go through it, so they cannot drift apart again.

The three lists hold different element classes with different text getters (`getSymptomWith`, `getCircs`, `getMedicalRecord`). So the helper can only hand back the list as a wildcard `List<?>`, which needs an import of `java.util.List`. The getters probably return `List` implementations, since the existing code calls `size()` and `get(i)` on them. A wildcard list is enough for counting and for returning an item as `Object`.

`getView` still has to branch per type, because it calls a different getter per list. There I keep the existing type 1 and type 2 branches and turn the catch-all `else` into an explicit `type == 3` branch. Any other type gets a final branch that clears the row with `setText(null)` and `setChecked(false)`. Skipping that would be wrong, because a recycled row would keep the text and check mark of whatever item it showed last. I considered routing `getView` through `getItem` and casting. That would mean naming the element classes, which this file never does, so I leave the per-type branches in place.

For `getItem` with no list, I throw an IndexOutOfBoundsException that carries the type and index. That matches what `list.get(i)` already throws for an index beyond a real list, so every bad index now fails the same way. It also replaces the bare NullPointerException with a message that says what went wrong. Callers can notice this: a missing result now raises IndexOutOfBoundsException instead of NullPointerException, and a type outside 1 to 3 now throws instead of returning a medical record. For types 1 to 3 with a result present, `getItem(i)` returns exactly what it returns today. For example, type 3 with five records still counts 5 and `getItem(4)` still gives the fifth record.

`getCount` keeps its existing results in every case. A missing result or list, or a type outside 1 to 3, still gives 0. Otherwise it gives the list's size. Its comment remains accurate. I move the "type 1: accompanying symptoms, 2: circumstances, 3: medical records" note onto the helper, since that is now where the mapping lives. I rewrite the `getItem` comment because its claim about medical records stops being true. The file header and the check-box comment in `getView` stay correct.

A test should pin down the agreement between the methods. For each type in 0, 1, 2, 3 and 4, with and without a result, `getCount` should equal the number of indices `getItem` accepts. Concretely, type 4 with medical records present should give 0 and `getItem(0)` should throw IndexOutOfBoundsException. Type 2 with a null result should do the same. Type 3 should return the records in order. A view test can check that a recycled row shown under an unknown type comes back with empty text and an unchecked box.

@@ -17,6 +17,8 @@
 
 import com.weltevex.R;
 
+import java.util.List;
+
 final class QuestionAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     final QuestionUI questionUI;
@@ -27,33 +29,36 @@
     }
 
     // type 1: accompanying symptoms, 2: circumstances, 3: medical records
+    // Picks the list the screen's type points at. No result, no list or any other type gives null,
+    // so getCount, getItem and getView all agree on which rows exist.
+    private List<?> currentList() {
+        if(questionUI.result == null)
+            return null;
+        if(questionUI.type == 1)
+            return questionUI.result.getDataSymptomWith();
+        if(questionUI.type == 2)
+            return questionUI.result.getDataCircs();
+        if(questionUI.type == 3)
+            return questionUI.result.getDataMedicalRecord();
+        return null;
+    }
+
     @Override
     public final int getCount() {
         // A missing result or list, or a type other than 1 to 3, counts as an empty list; for
         // example, type 2 with no result gives 0.
-        if(questionUI.type == 1) {
-            if(questionUI.result != null && questionUI.result.getDataSymptomWith() != null)
-                return questionUI.result.getDataSymptomWith().size();
-        } else
-        if(questionUI.type == 2) {
-            if(questionUI.result != null && questionUI.result.getDataCircs() != null)
-                return questionUI.result.getDataCircs().size();
-        } else
-        if(questionUI.type == 3 && questionUI.result != null && questionUI.result.getDataMedicalRecord() != null)
-            return questionUI.result.getDataMedicalRecord().size();
-        return 0;
+        List<?> list = currentList();
+        return list == null ? 0 : list.size();
     }
 
     @Override
     public final Object getItem(int i) {
-        // Any type other than 1 and 2 is read as medical records, and the index must be below
-        // getCount.
-        if(questionUI.type == 1)
-            return questionUI.result.getDataSymptomWith().get(i);
-        if(questionUI.type == 2)
-            return questionUI.result.getDataCircs().get(i);
-        else
-            return questionUI.result.getDataMedicalRecord().get(i);
+        // The item comes from the same list getCount measures, so the index must be below
+        // getCount; with no list for the current type every index is out of range.
+        List<?> list = currentList();
+        if(list == null)
+            throw new IndexOutOfBoundsException("No list for type " + questionUI.type + ", index " + i);
+        return list.get(i);
     }
 
     @Override
@@ -83,9 +88,14 @@
         } else if(questionUI.type == 2) {
             questionitemholder.textView.setText(questionUI.result.getDataCircs().get(i).getCircs());
             questionitemholder.checkBox.setChecked(questionUI.result.getDataCircs().get(i).isCheckedstatus());
-        } else {
+        } else if(questionUI.type == 3) {
             questionitemholder.textView.setText(questionUI.result.getDataMedicalRecord().get(i).getMedicalRecord());
             questionitemholder.checkBox.setChecked(questionUI.result.getDataMedicalRecord().get(i).isCheckedstatus());
+        } else {
+            // No list belongs to this type, so a recycled row must not keep an old item's text
+            // or check mark.
+            questionitemholder.textView.setText(null);
+            questionitemholder.checkBox.setChecked(false);
         }
         return view;
     }
